The discount matrix dialog always offers all three categories: Recharge & BillPayment, Money Transfer and AePS. A screen that only concerns some of them has no way to ask for fewer, so the user is shown choices that do not belong there. Let a caller say, by the existing type codes, which categories the dialog should offer. The chosen rows keep their usual order, unknown codes are ignored, and tapping a row must still open the matrix for that row's own category. Code that creates the dialog the plain way must keep getting all three.

The dialog builds a fixed array of three rows in onActivityCreated and hands it to the adapter. Nothing about the fragment lets a caller influence that array, so every place that opens the dialog gets the same three choices. What I want is a way to ask for a subset, for example only the first and the last category, without disturbing code that asks for nothing special.

Shortening the array is the easy half. The harder half is in onItemClick, which compares position with 0, 1 and 2 and sends the matching literal as the type extra. That works only because each row sits at the index equal to its code, and the comment above the array warns about exactly this. As soon as a row is left out, every row after it moves up and would send the wrong code. A filter on the list alone would therefore open the wrong matrix without any visible sign of a fault.

So each displayed row has to carry its own code. I keep a second list, rowTypes, filled in the same loop that selects the rows, so that index n in it always belongs to row n on screen. An alternative is to put the code into listview_data itself, but that class lives elsewhere and probably serves other lists, and I would have to check its users first. A parallel list inside this fragment is enough.

The full set of rows stays as an array literal, now a local called all, and the code of a category is still its index there. I considered a separate table of codes and labels, but it would restate what the index already says. The warning about reordering still holds for the full array, so I keep it and reword it to say that the index in all is the code. Because the loop walks all from the start, the rows appear in their usual order whatever order the caller names the codes in.

For the caller's side I add a static newInstance that takes the codes as strings, since the type extra is already a string. It stores them in the fragment's arguments and not in a plain field. The platform can recreate a fragment through its no-argument constructor, and a field set by the caller would be lost then, bringing back all three rows. Arguments are restored with the fragment. For the same reason I add no constructor with parameters, which would also take away the implicit one.

Existing callers must not notice anything. AdapterReport creates the dialog with customdialogdiscountmatrixoption() and no arguments in that expression. In that case getArguments() is null, wanted is null, and the loop takes every row: list has three entries and rowTypes holds "0", "1" and "2". Tapping AePS at position 2 sends "2" under the present lines and sends "2" under the new ones.

With newInstance("0", "2") the list holds Recharge & BillPayment and AePS, and rowTypes holds "0" and "2". Tapping AePS now reports position 1. The present comparison would turn that into "1", which is Money Transfer; reading rowTypes at index 1 gives "2", as it should. With newInstance("2", "7") only AePS is offered, because no index in all matches "7", and the tap at position 0 sends "2".

Since the code now comes from rowTypes, the three branches in onItemClick collapse into one, which starts DiscountMatrix and applies the same pair of animations. Today a position outside 0 to 2 only dismisses the dialog, and a bounds check against rowTypes keeps that behaviour. I create rowTypes afresh in onActivityCreated, so a second run on the same instance does not append the codes twice. If a caller names no codes, or only unknown ones, the list comes up empty; I leave that as it is, because quietly offering all three would contradict what the caller asked for. The header comment speaks of three categories, so it has to say up to three.

A test should pin down the link between row and code above all: plain creation gives three rows sending "0", "1" and "2", and a selection of "0" and "2" gives two rows where the second sends "2". It should also pass the codes in reverse and expect the usual order, include an unknown code and expect it to be ignored, and recreate the fragment to confirm that the selection survives.

@@ -1,5 +1,5 @@
 /*
- * Offers a dialog with three discount matrix categories and opens DiscountMatrix for the one
+ * Offers a dialog with up to three discount matrix categories and opens DiscountMatrix for the one
  * chosen. onCreateView inflates the shared list layout and sets the title, onActivityCreated fills
  * the list, and onItemClick turns the tapped position into the type extra.
  */
@@ -17,10 +17,26 @@
 import com.norvalia.GetSet.listview_data;
 import com.obdero.Adapter.ListviewAdapterone;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class customdialogdiscountmatrixoption extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_TYPES = "types";
+
     listview_data[] list;
+    // Type code of each row in list, index for index.
+    ArrayList<String> rowTypes;
     ListView dialog_ListView;
+
+    // Offers only the categories with the given type codes; codes that match no category are ignored.
+    public static customdialogdiscountmatrixoption newInstance(String... types) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TYPES, new ArrayList<String>(Arrays.asList(types)));
+        customdialogdiscountmatrixoption dialog = new customdialogdiscountmatrixoption();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,13 +51,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // onItemClick maps rows by position, so reordering or inserting rows changes the type code
-        // each row sends.
-        list=new listview_data[] {
+        // The index of a row in all is its type code, so reordering or inserting rows here changes
+        // the type code each row sends.
+        listview_data[] all=new listview_data[] {
             new listview_data(R.drawable.ic_discount,"Recharge & BillPayment"),
             new listview_data(R.drawable.ic_discount,"Money Transfer"),
             new listview_data(R.drawable.ic_discount,"AePS")
         };
+
+        // Without arguments every category is offered.
+        ArrayList<String> wanted = getArguments() == null ? null : getArguments().getStringArrayList(ARG_TYPES);
+        ArrayList<listview_data> rows = new ArrayList<listview_data>();
+        rowTypes = new ArrayList<String>();
+        for (int i = 0; i < all.length; i++) {
+            String type = String.valueOf(i);
+            if (wanted == null || wanted.contains(type)) {
+                rows.add(all[i]);
+                rowTypes.add(type);
+            }
+        }
+        list=rows.toArray(new listview_data[rows.size()]);
 
         ListviewAdapterone adapter=new ListviewAdapterone(getActivity(), R.layout.listview_item_row, list);
         dialog_ListView.setAdapter(adapter);
@@ -51,28 +80,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The three branches differ only in the type string, which is the row position as text;
-        // tapping AePS at position 2 sends "2".
+        // The type string comes from rowTypes and not from the position, because rows move up when
+        // a category is left out; tapping AePS sends "2" wherever it stands.
         getDialog().dismiss();
-        if(position==0){
+        if(position>=0 && position<rowTypes.size()){
             Intent i = new Intent(getActivity(),DiscountMatrix.class);
-            i.putExtra("type","0");
+            i.putExtra("type",rowTypes.get(position));
             getActivity().startActivity(i);
             // After each start, the same slide-in and slide-out animation pair replaces the
             // default transition.
             getActivity().overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
         }
-        else if(position==1){
-            Intent i = new Intent(getActivity(),DiscountMatrix.class);
-            i.putExtra("type","1");
-            getActivity().startActivity(i);
-            getActivity().overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
-        }
-        else if(position==2) {
-            Intent i = new Intent(getActivity(),DiscountMatrix.class);
-            i.putExtra("type","2");
-            getActivity().startActivity(i);
-            getActivity().overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
-        }
     }
 }
